When the car goes past a route point without it being announced, that point can block every later one. If the road bends back so the car gets nearer to the missed point again, even from 200 metres away, points the car is really driving through are rejected and never announced. Skipping ahead is also confirmed too loosely: a possible skip noted long ago lets one stray fix jump to a different point. A missed point should stop holding back later ones, yet still be announced if properly reached. A skip should need two recent fixes agreeing on the same point.

Matching starts in `_getTheTowardsPosition`, which compares the distance of each record with the distance stored from the previous judged fix and takes the first record, from the expected index on, that has become nearer. It looks only at whether the distance shrinks, not at how large it is. The range check comes afterwards in `calculatePosition`, on that single record, and a record beyond `autoPlayJudgeDistance` ends the search for the fix unless nothing has been announced yet.

That works as long as the expected record really lies ahead. Once the car has driven by it without a hit, the record stays expected and still comes first in the scan. Any stretch of road that happens to bring the car nearer to it makes it the chosen record again, and everything after it in the route is never looked at on that fix.

Take a judge distance of 25 metres with record 3 expected and already passed. On one fix record 3 goes from 210 to 204 metres and record 4 from 30 to 20. The present scan stops at 3, because 204 is below 210, then the range check sees 204 above 25 and returns -1. On the next fix record 3 is at 199 and record 4 at 11, with the same outcome. The car drives through record 4 in silence.

The second weakness is in how a skip is confirmed. `_jumpPosition` is filled on the first qualifying fix, and on the second the code only asks whether it is -1. It never compares the stored index with the new one, nothing makes the stored one expire, and hitting the expected record does not clear it. Say 7 is stored, and then record 3 is hit as expected. Much later one fix finds 6 approached, in range and at the right angle while 4 is expected. The present lines return 6 at once, so 4 and 5 are jumped on the word of a single fix.

The simplest cure for the first problem would be to let the scan pass over every record that is out of range. I don't want that. An expected record at 200 metres that is getting nearer is usually the honest target, and the fact that it wins today keeps the exam from leaping to a later record when the route runs past the same corner twice. That protection should go only when there is evidence that the record has been passed.

The evidence I use is the closest approach. For one record at a time, starting with the expected one, I remember the smallest distance seen. When that smallest distance was within twice the judge distance and the car is now more than one judge distance beyond it, the record counts as missed, and the watch moves to the next record. With 25 metres and successive distances of 90, 60, 32 and 60, the last value exceeds 32 plus 25, and 32 is within 50, so record 3 is missed and record 4 is watched from there.

With that in place the example comes out differently. Record 3 is missed and at 204 metres, so the scan goes past it, finds 20 below 30 for record 4 and returns 4. If the angle is right, that fix stores 4 as the candidate, and the next one, at 11 metres, confirms it and returns 4. I keep the two-fix rule for this case, since the closest-approach test is an estimate and a wrong jump costs more than one fix of waiting.

A missed record is not thrown away. Once it is back within the judge distance it takes its normal place in the scan, and because it is still the expected index it is accepted on a single fix as now, subject to the same angle check. If a missed record is the only one being approached, the scan still returns it, so the range check rejects and logs it, or, before the first announcement, falls back to the nearest record. Without that, the fallback would quietly stop working in that corner.

The expected index itself must not advance when a record is missed. `AutoPlayService` uses `getTheNextPosition` to look up the record it writes next to each logged fix, and the index is documented as the first record not yet announced. So the missed state lives in separate fields, and the public value moves only on an announcement. I say so in the getter's comment, because otherwise the two notions are easy to mix up.

For confirmation, one helper serves both the skip ahead and the fallback before the first announcement. It returns the index only when the same index was stored at most three judged fixes earlier; otherwise it stores the new one and returns -1. In the stale case above, 7 is already cleared by the hit on 3, so 6 is only stored. A small allowance is better than strict adjacency, since a jittery fix in the middle of an approach shouldn't force a restart. I count fixes instead of clock time because that makes the outcome depend only on the input.

The fallback gets a little stricter as a result. If the nearest record is 1 on one fix and 2 on the next, the present lines return 2 straight away, and the new ones wait for a second sighting of 2. That is the intended price of agreement. A fix where no record is near enough returns -1 and leaves the stored one to age, where today it wipes it.

The distances now have to be known before the scan, as the missed check has to run first for its result to count on the same fix. I build the new list at the start, compare it with the stored one, and then swap the field over. This also computes each distance once per fix instead of twice for scanned records. The `_theNextPositon` field is volatile and probably moves on another thread, so `calculatePosition` reads it once: the new code indexes the distance list with that value, and a change halfway through could otherwise point past the end.

Some edges need care. The last record is never declared missed, as there is nothing after it to watch. When an announcement moves the expected index beyond the watched record, the watch restarts there with the current distance, and it also restarts if the record list has become shorter. A record that starts close and is first driven away from can be marked missed too early; the cost is small, since it only loses its power to block from afar and is still hit normally in range.

Tests should feed sequences of fixes and pin down four things: record 4 is reached after record 3 was passed at 32 metres; record 4 is still held back when record 3 was never nearer than 50 metres; a missed record that comes back into range is accepted directly; and two qualifying fixes for different indexes, or for the same index more than three judged fixes apart, do not produce a skip. The handlers and the location type probably mean these need an Android runtime or stubs.

@@ -4,8 +4,9 @@
  * records by checkPosition and calculatePosition. A matched record becomes a Position whose delay
  * estimates the time to arrive from the current speed. setPostionAndPlayVoice schedules it on a
  * Timer, whose task advances _theNextPositon and posts to a Handler that records the arrival time
- * and notifies the OnStatusChange listener. destinationDistance and _jumpPosition carry state from
- * one fix to the next, and penalty items are stored per route index, with the score being 100
+ * and notifies the OnStatusChange listener. destinationDistance, _jumpPosition and _watchPosition
+ * carry state from one fix to the next, so that a record driven past unannounced stops holding back
+ * the later ones. Penalty items are stored per route index, with the score being 100
  * minus their sum.
  */
 package com.melsatec.roadexame.judgment;
@@ -157,9 +158,26 @@
      */
     private volatile int _theNextPositon = 0;
     /**
-     * 跳点之前的点.
+     * 等待确认的跳点, -1 表示没有.
      */
     private int _jumpPosition = -1;
+    /**
+     * Value of _judgedFixes when _jumpPosition was stored.
+     */
+    private int _jumpFix = 0;
+    /**
+     * Number of fixes that calculatePosition has compared with the route.
+     */
+    private int _judgedFixes = 0;
+    /**
+     * First record neither announced nor missed. Records from the next index up to this one have
+     * been driven past without an announcement.
+     */
+    private int _watchPosition = -1;
+    /**
+     * Smallest distance to record _watchPosition since it became the watched one.
+     */
+    private float _watchNearest = Float.MAX_VALUE;
     /**
      * 应用上下文.
      */
@@ -172,7 +190,8 @@
     int maxSec = 30;
     /**
      * Index of the first route record not yet announced; it equals the record count once every
-     * point has been reached.
+     * point has been reached. A record that was driven past stays the next one here until it, or a
+     * later one, is announced.
      */
     public int getTheNextPosition()
     {
@@ -483,14 +502,17 @@
         List<LocRecord> lstCmd = _roadMap.getRecords();
         // Nothing remains to match once the next index is past the last record, which includes an
         // empty route.
-        if (_theNextPositon > (lstCmd.size() - 1))
+        // The index is read once, because an announcement may advance it while this fix is judged.
+        int nextExpect = _theNextPositon;
+        if (nextExpect > (lstCmd.size() - 1))
         {
             Trace.e("-->路线可能是没有数据..." + lstCmd.size());
             return -1;
         }
 
+        _judgedFixes++;
         // 哪个点离最近的..
-        int _theTowardsPos = _getTheTowardsPosition(curLoc, _theNextPositon);
+        int _theTowardsPos = _getTheTowardsPosition(curLoc, nextExpect);
         if (_theTowardsPos == -1)
         {
             Trace.d("-->未发现正在靠近的点.");
@@ -503,25 +525,13 @@
             Trace.w("-->点的距离不对哦" + String.valueOf(this.destinationDistance.get(_theTowardsPos)));
             // Only before the first announcement does a far approach fall back to the nearest
             // record that is close enough and within the angle limit.
-            if (_theNextPositon == 0)
+            if (nextExpect == 0)
             {
                 // 从接近的距离找,不过越接近越不容易被找到..
                 // 综合考虑..
                 int jmp = _getTheNearestPosition(curLoc);
                 Trace.d("-->发现最近的点" + jmp);
-                // The fallback is confirmed only on the second qualifying fix. The first stores
-                // the candidate and returns -1; the second clears it and returns the index found
-                // on that fix, which may differ from the stored one.
-                if (_jumpPosition == -1)
-                {
-                    _jumpPosition = jmp;
-                    return -1;
-                }
-                else
-                {
-                    _jumpPosition = -1;
-                    return jmp;
-                }
+                return _confirmJumpPosition(jmp);
             }
             if (logGPSInfo)
             {
@@ -534,7 +544,9 @@
         // 接近第一个点则不需要检查角度了..
         if (_theTowardsPos == 0)
         {
-            // Record 0 is accepted on distance alone, without the angle check.
+            // Record 0 is accepted on distance alone, without the angle check. Any skip still
+            // waiting for confirmation is dropped.
+            _jumpPosition = -1;
             return 0;
         }
 
@@ -554,27 +566,17 @@
         }
 
         // 相等就更改了..
-        if (_theTowardsPos == _theNextPositon)
-        {
-            // Reaching exactly the expected next record is accepted at once.
+        if (_theTowardsPos == nextExpect)
+        {
+            // Reaching exactly the expected next record is accepted at once, and it disproves any
+            // skip still waiting for confirmation.
             Trace.d("-->正好命中了一个点" + _theTowardsPos);
-            return _theTowardsPos;
-        }
-
-        // 矫正这个跳的点.
-        if (_jumpPosition == -1)
-        {
-            // Skipping ahead needs two qualifying fixes; the second returns whatever index it
-            // found. _jumpPosition is shared with the first-point fallback above, so a candidate
-            // pending from either branch counts.
-            _jumpPosition = _theTowardsPos;
-            return -1;
-        }
-        else
-        {
             _jumpPosition = -1;
             return _theTowardsPos;
         }
+
+        // 矫正这个跳的点.
+        return _confirmJumpPosition(_theTowardsPos);
     }
 
     /**
@@ -582,6 +584,19 @@
      */
     private int _getTheTowardsPosition(BDLocation curLoc, int theNextExpectPosition)
     {
+        // One distance per record, aligned by index. The missed check has to see them before the
+        // scan, so that its result already counts for this fix.
+        List<Float> curDistance = new ArrayList<Float>();
+        int len = _roadMap.getRecords().size();
+        float dis = 0;
+        for (int i = 0; i < len; i++)
+        {
+            LocRecord curR = _roadMap.getRecords().get(i);
+            dis = LocationUtil.getDistance(curLoc, curR);
+            curDistance.add(dis);
+        }
+        _updateMissedPosition(curDistance, theNextExpectPosition);
+
         // destinationDistance still holds distances from the previous judged fix here. A record
         // counts as approached when its new distance is smaller, and the scan takes the first such
         // record from the expected index on. Example: previous 30 and 50, current 32 and 45 from
@@ -592,14 +607,28 @@
         {
             // 判断过路线的距离是否向着目标前进...
             // 这么做的好处是:找的更准，不好的地方是：走完一处，再回头就不好找了..
-            for (int k = theNextExpectPosition; k < _roadMap.getRecords().size(); k++)
-            {
-                float _dis1 = LocationUtil.getDistance(curLoc, _roadMap.getRecords().get(k));
-                if (_dis1 < this.destinationDistance.get(k))
+            int _missedPosition = -1;
+            for (int k = theNextExpectPosition; k < len; k++)
+            {
+                if (curDistance.get(k) < this.destinationDistance.get(k))
                 {
-                    _towardsPosition = k;
-                    break;
+                    // A missed record gives way to later ones while it is out of range; back in
+                    // range it is taken like any other.
+                    if (k >= _watchPosition || curDistance.get(k) <= autoPlayJudgeDistance)
+                    {
+                        _towardsPosition = k;
+                        break;
+                    }
+                    if (_missedPosition == -1)
+                    {
+                        _missedPosition = k;
+                    }
                 }
+            }
+            if (_towardsPosition == -1)
+            {
+                // Nothing else is approached, so the missed record is left to the range check.
+                _towardsPosition = _missedPosition;
             }
         }
         else
@@ -607,17 +636,9 @@
             // With no previous distances, as on the first judged fix, record 0 is assumed.
             _towardsPosition = 0;
         }
-        // The refill must come after the comparison above. It leaves one distance per record,
-        // aligned by index, for the rest of this fix and for getNextDestinationDistance.
-        destinationDistance.clear();
-        int len = _roadMap.getRecords().size();
-        float dis = 0;
-        for (int i = 0; i < len; i++)
-        {
-            LocRecord curR = _roadMap.getRecords().get(i);
-            dis = LocationUtil.getDistance(curLoc, curR);
-            this.destinationDistance.add(dis);
-        }
+        // The swap must come after the comparison above. The new distances serve the rest of this
+        // fix and getNextDestinationDistance.
+        destinationDistance = curDistance;
         Trace.d("-->找到前进目标:" + _towardsPosition);
         return _towardsPosition;
     }
@@ -639,6 +660,59 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * 判断正在等待的点是否已经错过.
+     */
+    private void _updateMissedPosition(List<Float> curDistance, int theNextExpectPosition)
+    {
+        // An announcement moved the next index beyond the watched record, or the route became
+        // shorter: start again from the expected record.
+        if (_watchPosition < theNextExpectPosition || _watchPosition >= curDistance.size())
+        {
+            _watchPosition = theNextExpectPosition;
+            _watchNearest = curDistance.get(_watchPosition);
+            return;
+        }
+        float dis = curDistance.get(_watchPosition);
+        if (dis < _watchNearest)
+        {
+            _watchNearest = dis;
+            return;
+        }
+        // Missed means the car came fairly close and has since moved clearly away. Example with a
+        // judge distance of 25: nearest 32 and now 60 is missed, nearest 32 and now 50 is not.
+        // The last record is never given up, as nothing follows it.
+        if (_watchNearest <= autoPlayJudgeDistance * MISS_RANGE_FACTOR
+                && dis > _watchNearest + autoPlayJudgeDistance && _watchPosition < curDistance.size() - 1)
+        {
+            Trace.d("-->错过了一个点" + _watchPosition + ",最近时距离" + _watchNearest);
+            _watchPosition++;
+            _watchNearest = curDistance.get(_watchPosition);
+        }
+    }
+
+    /**
+     * 确认跳点: 最近的两次定位都指向同一个点才算数.
+     *
+     * @return 确认后的点, 未确认返回-1
+     */
+    private int _confirmJumpPosition(int pos)
+    {
+        if (pos == -1)
+        {
+            return -1;
+        }
+        if (pos == _jumpPosition && _judgedFixes - _jumpFix <= JUMP_KEEP_FIXES)
+        {
+            _jumpPosition = -1;
+            return pos;
+        }
+        // A first sighting, a different record or an outdated one: wait for the next fix.
+        _jumpPosition = pos;
+        _jumpFix = _judgedFixes;
+        return -1;
     }
 
     /**
@@ -958,6 +1032,14 @@
      * 自动播放速度限制.
      */
     private float autoPlaySpeedLimit = 1.1f;
+    /**
+     * 错过判断: 最近距离在判断距离的几倍以内才算经过.
+     */
+    private static final int MISS_RANGE_FACTOR = 2;
+    /**
+     * 跳点在几次定位之内再次出现才有效.
+     */
+    private static final int JUMP_KEEP_FIXES = 3;
 
 
 }
